Changing a student's status in the knowing list should be reliable. Today, if a second status is picked before the first save is answered, the first student can end up showing the second pick. The same status is also coloured differently depending on whether it was loaded or just saved, the picker always opens on the first choice, and one save redraws the whole list. Rows that stop being editable can still react to a tap.

Each reply should update only its own row with what was picked there, colours should be consistent, and the picker should open on the row's current status.

The status a supervisor picks travels from the picker callback to the save reply through mRecordFlag, a single property on the adapter. The callback sets it to the picked title, starts the request, and the reply handler reads it back to fill recordFlagName and recordFlag. Nothing ties that value to the request it belongs to, so the handler sees whatever was picked last, not what was picked for the item it closes over.

A concrete sequence shows the damage. I pick 晚归 for student A, which sends "1", and before the answer arrives I pick 请假 for student B, which sends "3". If A's reply comes back with status "200" at that point, the present lines write 请假 into A, because mRecordFlag already holds B's label. The save request for A carries 晚归, yet the screen claims leave. With the picked status captured per request, A's reply writes 晚归 and B's reply writes 请假, in whichever order they land.

The second weakness is that knowledge about a status is spread over two places that do not agree. The mStatus array gives labels whose index serves as the code, while the colour switch in convert matches a mix of codes and labels: "2", "0" and 正常, then 外宿, 晚归 and 请假 by label only. The mix exists because a successful save stores the label in recordFlag, whereas loaded rows probably carry the code the server uses.

That mix makes one status look different before and after a save. A row loaded with "1" falls to the else branch and gets #FD1612, but the same row saved as 晚归 gets #FD120E. A row with "2" gets #FD100C, while one saved as 未归 has no case of its own and falls to #FD1612. The reds are close to each other, so this is mild to the eye, but it shows that the switch has already drifted from the list of labels, and a new status would have to be remembered in both.

So I want one table that holds code, label and colour for each of the five statuses, and a lookup that accepts either form of the flag. A private enum fits: its declaration order is the picker order, its code is written out instead of being derived from a loop index, and the picker entries can be built straight from it. I take the colours from the existing switch: #367A0D for 正常, #FD120E for 晚归, #FD100C for 未归, #FD1612 for 请假 and #FD0C0A for 外宿. A flag that matches nothing, null included, keeps the #FD1612 it gets from the else branch.

I considered making the saved item hold the code, so that recordFlag would have only one vocabulary. That is tidier, but the bean is shared with the activity and the presenter, and either could be comparing that field with a label; it would need checking beyond this adapter. Accepting both forms in the lookup removes the inconsistency on screen without altering what the item holds after a save, so I leave the stored value as the label.

The table also makes it cheap to open the picker in the right place. At present the picker is filled with setPicker and given no selection, so it starts on the first entry, 正常, even for a student marked 外宿. Confirming without scrolling would then save 正常 by accident. Calling setSelectOptions with the position of the row's current status, right after the entries are set, fixes that. For a flag of "4", or 外宿 after a save, the position is 4; for an unknown flag it is 0, which is what happens now.

With the current status preselected, it is tempting to skip the request when the confirmed status equals the present one. I decide against it. Confirming 正常 for a student who already reads 正常 may well mean something to the server, such as a supervisor having checked the row by hand, and these lines give no sign that it is redundant. Confirming keeps sending the code exactly as it does now.

Then there is the redraw. A successful reply calls notifyDataSetChanged, which asks for every visible row to be bound again although only one item has changed. I would rather find the item in the adapter's data and notify that position alone, adding headerLayoutCount because the base adapter counts header views ahead of the data. I compare by identity and not by equality: if the bean defines equality on its fields, two similar rows could be confused, and the object captured by the request is the one to look for.

The identity search also settles what happens when the list is reloaded while a save is under way. If the old item is no longer in the data, the index is -1 and nothing is notified. Redrawing would not help there either, since the write goes to an object that no row shows any more. The toast with the reply message still appears, as it does for both outcomes today.

The last gap is in the branch for rows that are not editable. It clears the arrow drawable and nothing else. Status views are recycled, so one that was bound while editing was allowed still carries its tap listener, and a tap would open the picker on a row that no longer offers it. I clear the listener there as well. Setting a listener also turns a view clickable, and passing null does not reverse that, so I set isClickable to false too; otherwise the text would swallow taps that should reach the row behind it.

Compatibility needs some care around mRecordFlag, because it is public. I keep it and still assign the picked label to it before the request goes out, so anything that reads it sees the same value at the same moment; the reply simply stops depending on it. The SaveStudentStatuesListener interface and the constructor stay as they are too. The activity builds the adapter from a layout and a list and hands the reply back through sveStudentStatues, and both keep working unchanged. The comments that name mStatus, describe mRecordFlag as the carrier or mention a full redraw have to be brought in line.

One limit remains, and I accept it. If the same student gets two picks in quick succession and the replies arrive in reverse, the row ends on the earlier pick. The adapter has no way to know in which order the server applied them, so choosing a winner here would be a guess. The fix is about replies for different rows not contaminating each other.

Tests should pin down the overlap first: two saves started for two items, answered in either order, each item ending with its own label, and a reply other than "200" leaving its item untouched. Next, the colour for "1" should equal the colour for 晚归, and likewise "2" with 未归 and "4" with 外宿, while an unknown flag gives #FD1612. Finally, a picker opened for a row flagged "3" should start at position 3, a successful save should notify exactly one position, shifted by any header, and a status view rebound as not editable should neither open a picker nor remain clickable.

@@ -2,10 +2,10 @@
  * Binds one student's dormitory check row for a list. It loads a round photo, builds styled text
  * for the name with bed, the class and the status, and shows either the student block or a "暂无分配"
  * placeholder. When mUpdateCheck is false, tapping the status builds a one-column picker of the
- * five mStatus labels. Confirming a choice sends that label's index code through
- * SaveStudentStatuesPresenter. On a "200" reply the label is written into the item and the whole
- * list is redrawn. mRecordFlag carries the picked label from the picker callback into the save
- * callback.
+ * five RecordStatus labels, opened on the row's current status. Confirming a choice sends that
+ * status's code through SaveStudentStatuesPresenter. On a "200" reply the label is written into
+ * the item and only that item's row is redrawn. Each request keeps its own picked status, so
+ * saves that overlap do not mix.
  */
 package com.calvovan.yunpingtai.adapter.dormitory.supervisor
 
@@ -59,14 +59,34 @@
      */
     private var mPvCustomOptions: OptionsPickerView<Any>? = null
     /**
-     * Set to the picked label before the save request and read back when the reply arrives.
+     * The label picked last on any row. Save replies do not read it, because another row may have
+     * been picked in the meantime.
      */
     var mRecordFlag: String? = ""
-    /**
-     * The position of each label is its status code: initFliterData sends index strings, so "晚归"
-     * is sent as "1" and "未归" as "2".
-     */
-    private val mStatus = arrayOf<String?>("正常", "晚归", "未归", "请假", "外宿")
+
+    /**
+     * Every status a row can be given, in picker order: the code sent when saving, the label shown
+     * to the user and the colour of the status text.
+     */
+    private enum class RecordStatus(val code: String, val label: String, colorText: String) {
+        NORMAL("0", "正常", "#367A0D"),
+        LATE("1", "晚归", "#FD120E"),
+        MISSING("2", "未归", "#FD100C"),
+        LEAVE("3", "请假", "#FD1612"),
+        OUTSIDE("4", "外宿", "#FD0C0A");
+
+        val color = Color.parseColor(colorText)
+
+        companion object {
+            /**
+             * Accepts a code or a label, since recordFlag holds the label after a save. Gives null
+             * for any other value.
+             */
+            fun find(flag: String?): RecordStatus? {
+                return values().firstOrNull { it.code == flag || it.label == flag }
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: StatisticsKnowingDataBean) {
         Glide.with(mContext).load(UrlUtil.getUrls() + item.photoUrl)
@@ -129,17 +149,9 @@
         nameClass.setSpan(ForegroundColorSpan(forestGreenSalss), 3, nameClass.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         //状态
         val nameStatus = SpannableString("状态：" + item.recordFlagName)
-        var forestGreenStatus: Int
-        // After a picker save, recordFlag holds the label text rather than a code, so labels are
-        // matched next to the codes "2" and "0"; any other value, including "未归", gets the else colour.
-        when (item.recordFlag) {
-            "2" -> forestGreenStatus = Color.parseColor("#FD100C")
-            "外宿" -> forestGreenStatus = Color.parseColor("#FD0C0A")
-            "晚归" -> forestGreenStatus = Color.parseColor("#FD120E")
-            "0", "正常" -> forestGreenStatus = Color.parseColor("#367A0D")
-            "请假" -> forestGreenStatus = Color.parseColor("#FD1612")
-            else -> forestGreenStatus = Color.parseColor("#FD1612")
-        }
+        // A status has the same colour whether recordFlag holds its code or, after a picker save,
+        // its label; an unknown flag gets the fallback red.
+        val forestGreenStatus = RecordStatus.find(item.recordFlag)?.color ?: Color.parseColor("#FD1612")
         // Same three-character prefix skip as for the class line.
         nameStatus.setSpan(ForegroundColorSpan(forestGreenStatus), 3, nameStatus.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -182,6 +194,10 @@
             }
         } else {
             recordStatus.setCompoundDrawables(null, null, null, null)
+            // A recycled view may still carry the listener of an editable row. Clearing it leaves
+            // the view clickable, which would keep taps from reaching the row.
+            recordStatus.setOnClickListener(null)
+            recordStatus.isClickable = false
         }
 
     }
@@ -195,9 +211,9 @@
 
     private fun initFliterData(item: StatisticsKnowingDataBean) {
         val teacherAttendanceStatuesList = ArrayList<TeacherAttendanceStatues>()
-        // Pairs each label with its index as a string, giving ids "0" to "4".
-        for (i in 0..mStatus.size - 1) {
-            teacherAttendanceStatuesList.add(TeacherAttendanceStatues(mStatus[i], i.toString()))
+        // Pairs each label with its code, giving ids "0" to "4".
+        for (status in RecordStatus.values()) {
+            teacherAttendanceStatuesList.add(TeacherAttendanceStatues(status.label, status.code))
         }
         this.initCustomOptionPicker(item, teacherAttendanceStatuesList)
 
@@ -208,32 +224,10 @@
      * 条件选择器
      */
     private fun initCustomOptionPicker(item: StatisticsKnowingDataBean, teacherAttendanceStatuesList: List<TeacherAttendanceStatues>) {
-        // options1 is the selected row index in the single column, used to look up the chosen
-        // status.
+        // options1 is the selected row index in the single column, which follows the order of
+        // RecordStatus.
         mPvCustomOptions = OptionsPickerBuilder(mContext) { options1, option2, options3, v ->
-            val teacherAttendanceStatues = teacherAttendanceStatuesList[options1]
-            mRecordFlag = teacherAttendanceStatues.title
-            // The context must be a KnowingActivity or this cast throws. The id is always set here
-            // from an index, so the !! does not fail for this list.
-            SaveStudentStatuesPresenter(mContext as KnowingActivity).getNewStudentStatues(item, teacherAttendanceStatues.id!!, object : SaveStudentStatuesListener {
-                override fun sveStudentStatues(simpleResponse: SimpleResponse) {
-                    // Success is detected only by the string status "200"; any other reply only
-                    // shows its message.
-                    if ("200" == simpleResponse.status) {
-                        item.recordFlagName = mRecordFlag.toString()
-                        // Both fields get the label, not the code, which is why convert's colour
-                        // switch also matches label text.
-                        item.recordFlag = mRecordFlag.toString()
-                        // Redraws every row so the new status text and colour appear.
-                        notifyDataSetChanged()
-                        Utils.getUtils().showToast(simpleResponse.message)
-                    } else {
-                        Utils.getUtils().showToast(simpleResponse.message)
-                    }
-                }
-
-            })
-
+            saveRecordStatus(item, RecordStatus.values()[options1])
         }.setLayoutRes(R.layout.lib_base_layout_pickerview_custom_options)
             { v ->
                 val tvFinish = v.findViewById<View>(R.id.tv_finish) as TextView
@@ -253,10 +247,46 @@
             .setOutSideCancelable(false)
             .build<Any>()
 
-        // Fills the single column in mStatus order, so picker positions match the codes.
+        // Fills the single column in RecordStatus order, so picker positions match the codes.
         mPvCustomOptions?.setPicker(teacherAttendanceStatuesList)
-
-    }
+        // Opens on the row's current status; an unknown flag starts at the first entry.
+        mPvCustomOptions?.setSelectOptions(RecordStatus.find(item.recordFlag)?.ordinal ?: 0)
+    }
+
+    /**
+     * Sends the picked status of one item and writes it into that item when the save succeeds.
+     * The reply uses its own picked value, so a later pick on another row cannot replace it.
+     */
+    private fun saveRecordStatus(item: StatisticsKnowingDataBean, picked: RecordStatus) {
+        mRecordFlag = picked.label
+        // The context must be a KnowingActivity or this cast throws.
+        SaveStudentStatuesPresenter(mContext as KnowingActivity).getNewStudentStatues(item, picked.code, object : SaveStudentStatuesListener {
+            override fun sveStudentStatues(simpleResponse: SimpleResponse) {
+                // Success is detected only by the string status "200"; any other reply only
+                // shows its message.
+                if ("200" == simpleResponse.status) {
+                    item.recordFlagName = picked.label
+                    // Both fields get the label, not the code; RecordStatus.find accepts either.
+                    item.recordFlag = picked.label
+                    refreshRow(item)
+                }
+                Utils.getUtils().showToast(simpleResponse.message)
+            }
+        })
+    }
+
+    /**
+     * Redraws the row of one item. Does nothing if the list was reloaded and no longer holds it.
+     */
+    private fun refreshRow(item: StatisticsKnowingDataBean) {
+        // Compared by identity, so another item with equal content is never taken for this one.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count the header views before the data.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     /**
      * Used to deliver the save reply from SaveStudentStatuesPresenter back to the adapter.
      */
